The seat picker treats every seat type it lists as bookable. When a type is sold out or closed for the chosen time, the screen can only leave it out or let the guest tap it and be turned down later. Let callers say which seat types are unavailable, each with a short text such as "Sold out". These types stay in their place but look dimmed and flat, show the text under the name and ignore taps. A single seat card should support the same. An unavailable type that is already selected keeps its border. Without unavailable types, nothing changes.

At present `SeatGrid` gets the seats, a column count, the selected id and a callback, and nothing in that signature says whether a seat type can be taken. For each seat it builds a `SeatItem` whose trailing lambda calls `onSelect(seat.id)`. Inside the card, the `Column` uses `Modifier.clickable(onClick = onClick)` with no `enabled` argument, so every card always reacts to a tap. A screen that knows a type is sold out can therefore only filter it from the list, which hides that it exists, or ignore the id in its own callback, which leaves a card that looks live and does nothing.

The picker needs two facts per unavailable type: that it is unavailable, and what to tell the guest. A `Set<Int>` of ids plus one shared label would cover the first, but different types may be closed for different reasons. I prefer one `Map<Int, String>` from seat id to text, called `unavailable`, with an empty map as its default. The grid already works with plain ids in `selectedId` and `onSelect`, so a map keyed by id suits it. The text comes from the caller, so no wording or translation is fixed in this component.

Putting the state on `SeatType` is the other obvious route. I leave that alone, because availability probably depends on the chosen date and time rather than on the type itself, and `SeatType` belongs to another package. Passing the map beside the list keeps the change within the picker.

On `SeatItem` I use a single nullable parameter, `unavailableNote`, instead of an `enabled` flag and a separate text. With two parameters, a caller could pass a note for an enabled card or disable a card without an explanation. With one, a null note means the card is available and any text means it is not. An empty string still counts as unavailable and leaves an empty text line under the name, which I accept as the caller's choice.

In the card, `clickable` gets `enabled = isAvailable`. I keep the modifier and disable it, rather than dropping it for unavailable seats, because a disabled `clickable` still merges the texts into one node for accessibility services and reports that node as disabled. The picture and the name take `ContentAlpha.disabled`, Material's own value for disabled content, and the elevation goes from `1.dp` to `0.dp`. The note itself is not dimmed, since it is the one part of the card the guest has to read. This is why I apply the alpha to those two children and not to the whole `Column`.

Take two seats, id 1 named "Window" and id 2 named "Booth", with `columns = 2` and `selectedId = 1`. Today both cards have an elevation of `1.dp`, "Window" has the primary border, and a tap on "Booth" calls `onSelect(2)`. With `unavailable = mapOf(2 to "Sold out")`, the lookup for id 2 gives "Sold out", so "Booth" is flat and dimmed, shows "Sold out" `4.dp` below its name, and a tap on it calls nothing. The lookup for id 1 gives null, so "Window" keeps its elevation, full opacity and border, and a tap still calls `onSelect(1)`.

If the selected type is also in the map, for example `selectedId = 2` in the same case, the border stays, because it depends only on `isSelected`. I think that is right: the selection belongs to the caller, and a card that silently lost its mark would hide a choice that is still held elsewhere. The screen has to clear the id if it wants it gone. Ids in the map that match no seat are never looked up and have no effect.

For existing callers, `unavailable` comes last in `SeatGrid` and has a default, so positional calls keep their meaning. In `SeatItem` the new parameter sits before `onClick`, so that `onClick` can still be written as a trailing lambda, as the grid does. Only a call that passes `onClick` as the fifth positional argument inside the parentheses would need to name it. One layout effect remains: a card with a note is taller than a neighbour whose name takes the same number of lines.

A Compose UI test should pin down that a tap on an unavailable seat never reaches `onSelect`, that its node is reported as disabled, and that its text is displayed. It should also check that an available seat in the same grid still reports its id, and that a grid without the new argument leaves every seat clickable. The comments on both functions need a sentence on the new state, because "a tap reports the seat's id" no longer holds for every seat.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.lounge.model.SeatType
@@ -29,9 +31,19 @@
  * The seat types in rows of [columns], 16dp apart both ways; the one whose id is [selectedId] is
  * marked, and a tap reports the seat's id to [onSelect]. A row is laid out for every full group of
  * [columns] and one more (empty cells are blank), as the first commit's SeatPickerKt.SeatGrid does.
+ *
+ * [unavailable] maps the ids of seat types that cannot be chosen to the text shown on their cards
+ * ("Sold out"). Such a seat keeps its place in the grid, but a tap on it is not reported.
  */
 @Composable
-fun SeatGrid(seats: List<SeatType>, columns: Int, selectedId: Int?, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+fun SeatGrid(
+    seats: List<SeatType>,
+    columns: Int,
+    selectedId: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    unavailable: Map<Int, String> = emptyMap(),
+) {
     Column(modifier) {
         for (rowIndex in 0..seats.size / columns) {
             if (rowIndex != 0) {
@@ -49,6 +61,7 @@
                             seat.imageUrl,
                             selectedId != null && seat.id == selectedId,
                             Modifier.weight(1f),
+                            unavailableNote = unavailable[seat.id],
                         ) { onSelect(seat.id) }
                     } else {
                         Spacer(Modifier.weight(1f))
@@ -63,19 +76,42 @@
  * A seat type's card: its picture across the card (cropped; R8 folded the aspect ratio into the
  * modifier class, 4:3 is used here), then [name]; a 1dp primary border when [isSelected]; a tap
  * calls [onClick].
+ *
+ * With an [unavailableNote] the card is flat, its picture and name are dimmed, the note stands
+ * under the name and taps are ignored; the border still follows [isSelected].
  */
 @Composable
-fun SeatItem(name: String, imageUrl: String, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun SeatItem(
+    name: String,
+    imageUrl: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    unavailableNote: String? = null,
+    onClick: () -> Unit,
+) {
+    val isAvailable = unavailableNote == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     Card(
         modifier,
         shape = RoundedCornerShape(8.dp),
         border = if (isSelected) BorderStroke(1.dp, MaterialTheme.colors.primary) else null,
-        elevation = 1.dp,
+        elevation = if (isAvailable) 1.dp else 0.dp,
     ) {
-        Column(Modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
-            UrlImage(imageUrl, Modifier.aspectRatio(4f / 3f).fillMaxWidth(), contentScale = ContentScale.Crop)
+        Column(
+            Modifier.clickable(enabled = isAvailable, onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            UrlImage(
+                imageUrl,
+                Modifier.aspectRatio(4f / 3f).fillMaxWidth().alpha(contentAlpha),
+                contentScale = ContentScale.Crop,
+            )
             Spacer(Modifier.height(16.dp))
-            BodyText(name, Modifier.padding(horizontal = 8.dp))
+            BodyText(name, Modifier.padding(horizontal = 8.dp).alpha(contentAlpha))
+            if (unavailableNote != null) {
+                Spacer(Modifier.height(4.dp))
+                BodyText(unavailableNote, Modifier.padding(horizontal = 8.dp))
+            }
             Spacer(Modifier.height(16.dp))
         }
     }
